The dynamic feed decides how to show a post from the MIME type of its first media entry, but it only recognises the exact strings "video/mp4", "image/jpeg" and "application/blog+json". A PNG, GIF or WebP picture, a non-MP4 video, or a type written with different case or with parameters such as "; charset=utf-8" all drop to the plain text layout, so the media is never shown. A post whose first entry has no type at all crashes the list. Pictures and videos should be recognised by their family, not one exact subtype, and a missing type should fall back to text.

Right now `getViewType` takes the first entry of `mediae` and switches on its `type` string. It has three cases. "video/mp4" gives the video layout, "image/jpeg" gives the picture layout and "application/blog+json" gives the trans layout. Every other string falls out of the switch and reaches `return MIME_TYPE_TEXT`. The comment above it even uses "image/png" as its example of an unlisted type. Because a Java string switch is an exact, case-sensitive equality test, "image/png", "Image/JPEG", "image/jpeg; q=0.9" and "video/webm" all get the text holder. A string switch also throws a NullPointerException when the value is null, so a first entry whose `type` was never filled in crashes the adapter while it binds.

The cause is that the decision is tied to one literal subtype per layout. The layout really depends on the media family. A picture holder shows a picture, and whether the bytes are JPEG or PNG probably does not matter to it, because it most likely hands a URL to an image loader. The same reasoning covers video. The blog type is different. It is a specific application format, so it should still be matched exactly.

I want to normalise the type before deciding anything. That means removing any parameters after a semicolon, trimming whitespace and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a Turkish locale does not turn "VIDEO" into a dotless-i string. On the normalised value, an exact match on the blog type gives trans, a value starting with "image/" gives picture and a value starting with "video/" gives video. Anything else, null included, gives text. I check that something follows the slash, so a bare "image/" with no subtype does not count as a picture.

The code points towards another approach, which is to keep the switch and add more cases such as "image/png", "image/gif" and "image/webp". That would fix today's examples but keep the same weakness: the next subtype the server sends, or a type in different case, would fall to text again. Matching on the prefix keeps the rule short and says exactly what the layouts care about. I also thought about making the mapping configurable from outside. Every caller already builds the adapter with just a context and a click listener, though, and none of them needs a different mapping, so a fixed rule inside the adapter is enough.

I keep the check inside its own private static method that takes the type string. `getViewType` then only deals with getting the first entry and the empty-list fallback. I put the normalisation in a second small helper, and I give the prefix and blog strings named constants next to the existing view-type constants. Doing that needs one new import, `java.util.Locale`.

Some examples show the difference. A post whose first entry is "image/png" gets `MIME_TYPE_TEXT`, which is 4, today. After the change it normalises to "image/png", starts with "image/" and has a subtype, so it gets `MIME_TYPE_PIC`, which is 1. A first entry typed "Video/MP4; codecs=avc1" also gets 4 today. After the change it becomes "video/mp4" and gets `MIME_TYPE_VIDEO`, which is 2. A null type throws today and gets 4 afterwards. "application/blog+json" and "image/jpeg" give 3 and 1 both before and after. An empty or null `mediae` list still gives 4, because that branch stays as it is.

There is one edge case to think about. The video holder may not be able to play every container. A "video/webm" entry now gets the video layout, where before it quietly got text. I think that is the right default, since showing the video holder is closer to what the post holds than showing it as plain text. Still, it is worth checking how the video holder copes with a format its player cannot decode. Also, "application/blog+JSON" will now match the trans layout because of the lower-casing. That is harmless, since MIME types are case-insensitive by definition.

`OnCreateViewHolder` does not need to change. The set of view-type values is the same, and its fallback to a text holder for any unmatched type still holds. The click forwarding and the outer listener are not affected either. The callers keep building the adapter and setting their listener exactly as they do now. The only thing they will notice is that posts which used to appear as text now show their pictures or videos.

The comment in `getViewType` has to be rewritten. It currently names "image/png" as a type that falls back to text, and that will no longer be true. The new comment should say that matching ignores case and parameters, that the image and video families are matched by prefix, and that a missing type falls back to text. It should use an example that still falls back, such as an audio type. The rule that only the first entry counts stays, and the comment keeps saying so.

A unit test for the type-to-layout rule should cover these cases. "image/jpeg", "image/png" and "IMAGE/GIF" give the picture value. "video/mp4" and "video/mp4; codecs=avc1" give video. "application/blog+json" gives trans. "audio/mpeg", "image/", an empty string and null give text. A second test should build a post whose first entry is "image/png" and whose second is "video/mp4", and check that it still gets the picture layout.

@@ -14,6 +14,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.bellevik.www.bean.DynamicListBean;
 import net.bellevik.www.holder.dynamic.BaseDynamicHolder;
@@ -29,27 +30,53 @@
     private static final int MIME_TYPE_TRANS = 3;
     private static final int MIME_TYPE_TEXT = 4;
 
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_BLOG = "application/blog+json";
+
     public DynamicAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getViewType(int position) {
-        // Only the first media entry counts, so a post whose first entry is a JPEG shows as a
-        // picture post even if later entries are videos. A null or empty list, or an unlisted type
-        // such as "image/png", falls back to the text layout.
+        // Only the first media entry counts, so a post whose first entry is an image shows as a
+        // picture post even if later entries are videos. The type is matched without regard to
+        // case or parameters: any "image/..." type picks the picture layout and any "video/..."
+        // type the video layout. A null or empty list, a missing type, or an unlisted type such
+        // as "audio/mpeg" falls back to the text layout.
         List<DynamicListBean.DataBean.MediaeBean> data = getItem(position).mediae;
         if (data != null && data.size() > 0) {
-            switch (data.get(0).type) {
-                case "video/mp4":
-                    return MIME_TYPE_VIDEO;
-                case "image/jpeg":
-                    return MIME_TYPE_PIC;
-                case "application/blog+json":
-                    return MIME_TYPE_TRANS;
-            }
+            return viewTypeForMime(data.get(0).type);
         }
         return MIME_TYPE_TEXT;
+    }
+
+    private static int viewTypeForMime(String mime) {
+        if (mime == null) {
+            return MIME_TYPE_TEXT;
+        }
+        String type = normalizeMime(mime);
+        if (type.equals(MIME_BLOG)) {
+            return MIME_TYPE_TRANS;
+        }
+        if (type.startsWith(MIME_PREFIX_IMAGE) && type.length() > MIME_PREFIX_IMAGE.length()) {
+            return MIME_TYPE_PIC;
+        }
+        if (type.startsWith(MIME_PREFIX_VIDEO) && type.length() > MIME_PREFIX_VIDEO.length()) {
+            return MIME_TYPE_VIDEO;
+        }
+        return MIME_TYPE_TEXT;
+    }
+
+    /**
+     * Lower-cases the type and drops any parameters after ';', so "Image/JPEG; q=0.9" becomes
+     * "image/jpeg".
+     */
+    private static String normalizeMime(String mime) {
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
